The list screen builds the same "温馨提示" notice dialog twice, once for an empty result and once for a network failure. Each copy carries its own post to the UI thread, and only the message differs. The failure path also dismisses the progress dialog twice. One place should build these notices, so their wording and threading cannot drift apart, and the worker's flow should read plainly.

In getUpdates the worker thread ends in one of two ways when nothing new can be shown. If the result is null or empty, it resets pageid to shownpage and posts a Runnable to handler that builds an AlertDialog titled "温馨提示" with the message "对不起,暂无信息！" and a "确 定" button. If the request throws, the catch block also resets pageid to shownpage and posts an almost identical Runnable. That Runnable builds the same title and button with the message "网络错误,请稍后再试！". The two copies are also formatted differently, so it is hard to see at a glance that they are the same thing. The catch block then calls progressDialog.dismiss() itself, and the thread calls it again right after the try/catch. On the failure path the second call does nothing useful.

I want a small private helper that takes the message and posts the dialog through handler. Both branches then shrink to one call each. The comment about building dialogs through handler, so they are created on the UI thread and not on the worker, belongs with that helper, because that is where the posting now happens. The parameter has to be final, since the anonymous Runnable captures it, which matches the file's pre-lambda style. I will also drop the dismiss inside the catch, so the one "hide the progress dialog" call after the try/catch covers every path. The code also suggests pulling the duplicated pageid = shownpage into the helper. I keep it separate because that reset is about paging state and has nothing to do with showing a message. Mixing the two would make the helper's name lie.

Take an empty result first. Today the worker sets pageid back, posts a dialog with "对不起,暂无信息！", and then dismisses the progress dialog once. With the helper the same three things happen in the same order, with the same title, message and button. Now take a request that throws. Today the worker resets pageid, posts the "网络错误,请稍后再试！" dialog, dismisses the progress dialog in the catch, and dismisses it again after the catch. With the change it resets pageid, posts the same dialog, and dismisses once after the catch. The visible result is identical, because the progress dialog is already closed after the first dismiss today.

No caller is affected. The helper is private, getUpdates keeps its signature, and the footer that the test reaches through lay is built exactly as before. The successful branch, which sets shownpage and calls updateList, is unchanged. The dismiss still runs after the worker has either posted updateList or posted a notice.

A test should pin down both outcomes. With an API stub returning an empty list, one dialog should appear with the empty-result message, and pageid should equal the page that was last shown. With a stub that throws, one dialog should appear with the network message, and the progress dialog should end up dismissed. In both cases the list and its footer should still show the earlier page.

@@ -216,33 +216,30 @@
 						pageid = shownpage;
 						
 						// no updates, show a dialog
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(ManagerPosistion.this)      
-					             .setTitle("温馨提示")      
-					              .setMessage("对不起,暂无信息！")      
-					              .setPositiveButton("确 定",null)      
-					             .show();     
-							}
-						});
+						showNotice("对不起,暂无信息！");
 					}
 				} catch (Exception e) {
 					// Any failure in the request is told and leaves the list and its page unchanged.
 					pageid = shownpage;
-					// Dialogs are built through handler so they are created on the UI thread, not
-					// on this worker thread.
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(ManagerPosistion.this).setTitle("温馨提示")
-									.setMessage("网络错误,请稍后再试！").setPositiveButton("确 定", null).show();
-						}
-					});
-					progressDialog.dismiss();
+					showNotice("网络错误,请稍后再试！");
 				}
 				//hide the progress dialog
 				progressDialog.dismiss();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows a notice dialog with the given message. The dialog is built through handler so it is
+	 * created on the UI thread, not on the worker thread that calls this.
+	 */
+	private void showNotice(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(ManagerPosistion.this).setTitle("温馨提示")
+						.setMessage(message).setPositiveButton("确 定", null).show();
+			}
+		});
 	}
 	
 	/**
